When a vehicle entry arrives from the server without its name or its id, parsing accepts it silently. The item then goes into the list with a blank row label or an empty id, and nothing says which key was at fault.

After parsing, an entry should be able to tell which keys came without a usable value. When the name or id is among them, it should also give a readable message that identifies the entry. Parsing must not start rejecting entries, and every parsed value must stay exactly as it is today.

praseFromJson takes eleven keys from the JsonListUtils it is given and passes each result straight to a setter. Its own comment says that no trimming, check or default is applied. So an entry with all its data and an entry with hardly any both finish parsing in the same way, and the object keeps no trace of the difference.

The cause is that the outcome of each read is dropped at the moment it is known. Once setVehicleId has stored a null or an empty string, a later reader sees only an empty value. It cannot easily tell whether the server omitted it, and it has no ready text that says which entry was affected.

Two keys matter more than the rest. VehicleInfoAdapter puts getVehicle straight into the row text, and ScanChooseCarFragment reports getVehicleId when a match is chosen. An entry without Vehicle is a row the user cannot read, and an entry without VehicleId is a choice that cannot be traced. I treat those two as essential and the other nine as merely worth noting, since an engine size or a model year can plausibly be absent in a sound entry.

The obvious stricter answer is to throw from praseFromJson when an essential key is empty. I decide against it. ScanChooseCarFragment gets its items through response.getList with a fresh VehicleInfoModel, and the list code behind that probably calls praseFromJson once per entry. An exception for one poor entry could then cost the user the whole list, or be swallowed there with no message at all. Substituting a placeholder is no better, because callers would get a different value from the one they get today.

So the object records the gaps and answers when asked. A small private helper, readKey, calls j.getString, notes the key if the value is null or blank, and returns the value untouched. Every setter call in praseFromJson goes through it. getMissingKeys then gives all the noted keys in reading order, and getParseError gives a message only when Vehicle or VehicleId is among them, and null otherwise.

Take an entry where getString gives B1 for Brand, an empty string for Vehicle, null for VehicleId, C1 for CarName, S1 for SalesName, 1001 for TID and ordinary text for the rest. Today the fields take those values and that is the end of it. With the new code the fields hold the same values, getMissingKeys returns Vehicle and VehicleId, and getParseError returns "Vehicle entry has no value for [Vehicle, VehicleId] (Brand=B1, CarName=C1, SalesName=S1, TID=1001)". Someone reading that can find the entry in the server data.

Now take an entry where only PaiLiang and Nian are empty strings. Today it parses quietly, and it still does. getMissingKeys returns PaiLiang and Nian, while getParseError returns null, because the entry can still be named and chosen. This keeps the message meaningful: if it appeared for every optional gap, callers would soon learn to ignore it.

A value made only of spaces counts as missing, since it is as useless for a label as an empty one. The trimming happens only inside the test, so a Vehicle of two spaces is still stored as two spaces. The four letters null as text do not count as missing. Whether JsonListUtils ever yields that for a JSON null still has to be checked, and I prefer not to guess at it here.

Nothing prevents the same object from being parsed twice, so praseFromJson clears the noted keys and the message before it reads anything. Without that, a good second parse would still carry the complaint of the first. If getString itself throws, the exception passes through as it does now. The message is then null rather than left over from an earlier parse, although the noted keys cover only what was read up to that point.

I build the message at the end of parsing and store it, instead of composing it on request. The setters are public, so Brand or TID may change later, and a message composed then would mix server data with later values. The consequence is that calling setVehicleId afterwards does not clear the record. That is right for something that describes what the JSON carried, and the comment on the new fields says so. An object that was never parsed reports no gaps, which suits the models matched to a VIN, since those are probably filled another way.

getMissingKeys hands out a copy, so a caller can keep or alter it without touching the model. The comment that says every field but IsSelected is a String becomes false with a list among the fields, so it has to be reworded. newObject needs no change in behaviour: a new instance starts with its own empty list and no message. If some code writes this model out by reflection, the extra properties would show up there, and that is worth checking.

A test should pin the two examples above, including the exact message and the order of the keys. It should also check that a complete entry gives an empty list and a null message, that a blank but non-empty value is stored unaltered yet noted, and that a complete parse after a poor one on the same object leaves nothing behind. Finally, it should confirm that an entry with no values at all is accepted without an exception and lists all eleven keys.

@@ -6,13 +6,18 @@
  */
 package cn.DorteMex.Activity.JaldaTia.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonListUtils;
 
 public class VehicleInfoModel implements ListItem
 {
 	/**
-	 * Every field except IsSelected is a String, and each stays null until something sets it.
+	 * Every instance field except IsSelected and missingKeys is a String, and each String stays
+	 * null until something sets it.
 	 */
 	private String Brand;
 	private String Vehicle;
@@ -35,6 +40,15 @@
 	 * called.
 	 */
 	private boolean IsSelected;
+	/**
+	 * An entry without Vehicle has no text for its row, and one without VehicleId cannot be traced.
+	 */
+	private static final List<String> ESSENTIAL_KEYS = Arrays.asList("Vehicle", "VehicleId");
+	/**
+	 * What the last praseFromJson found missing. The setters leave both fields alone.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	private String parseError;
 	/**
 	 * The fields of a model matched to a VIN, as the vin recognition result carries them.
 	 */
@@ -98,22 +112,40 @@
 	public boolean isSelected() {
 		return IsSelected;
 	}
+	/**
+	 * Returns a copy of the keys that had no usable value in the last praseFromJson, in reading
+	 * order. It is empty if nothing was missing or nothing was parsed yet.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+	/**
+	 * Returns a message naming the entry if the last praseFromJson found no Vehicle or no
+	 * VehicleId, otherwise null. Other missing keys appear only in getMissingKeys.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 
 	@Override
 	public void praseFromJson(JsonListUtils j) {
+		// A repeated parse must not keep the findings of the one before.
+		missingKeys.clear();
+		parseError = null;
 		// Each key fills the field of the same name with whatever j.getString returns, with no
-		// trimming, check or default applied here.
-		setBrand(j.getString("Brand"));
-		setVehicle(j.getString("Vehicle"));
-		setVehicleId(j.getString("VehicleId"));
-		setPaiLiang(j.getString("PaiLiang"));
-		setNian(j.getString("Nian"));
-		setTID(j.getString("TID"));
-		setSalesName(j.getString("SalesName"));
-		setImageUrl(j.getString("ImageUrl"));
-		setCarName(j.getString("CarName"));
-		setBrandType(j.getString("BrandType"));
-		setTires(j.getString("Tires"));
+		// trimming or default applied. A missing value is noted but never rejected.
+		setBrand(readKey(j, "Brand"));
+		setVehicle(readKey(j, "Vehicle"));
+		setVehicleId(readKey(j, "VehicleId"));
+		setPaiLiang(readKey(j, "PaiLiang"));
+		setNian(readKey(j, "Nian"));
+		setTID(readKey(j, "TID"));
+		setSalesName(readKey(j, "SalesName"));
+		setImageUrl(readKey(j, "ImageUrl"));
+		setCarName(readKey(j, "CarName"));
+		setBrandType(readKey(j, "BrandType"));
+		setTires(readKey(j, "Tires"));
+		parseError = describeMissing();
 	}
 	@Override
 	public VehicleInfoModel newObject() {
@@ -121,6 +153,25 @@
 		// over.
 		return new VehicleInfoModel();
 	}
+
+	/** Returns the value unchanged, and notes the key if the value is null or blank. */
+	private String readKey(JsonListUtils j, String key) {
+		String value = j.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			missingKeys.add(key);
+		}
+		return value;
+	}
+	/** Builds the message for getParseError, or null if no essential key is missing. */
+	private String describeMissing() {
+		List<String> essential = new ArrayList<String>(ESSENTIAL_KEYS);
+		essential.retainAll(missingKeys);
+		if (essential.isEmpty()) {
+			return null;
+		}
+		return "Vehicle entry has no value for " + essential + " (Brand=" + Brand
+				+ ", CarName=" + CarName + ", SalesName=" + SalesName + ", TID=" + TID + ")";
+	}
 	
 	/**设置Brand 品牌 **/
 	public void setBrand(String brand) {
